A snapshot listener can only be removed automatically, by being one-shot, and then it goes after its very first event. A subclass in another package has no way to unregister itself later, for example after the one particular snapshot it cares about. It should be able to stop listening from inside its own callbacks.

Today the only path that detaches a listener is the `removeOnEvent` branch. It is repeated in `notifyLoaded`, `notifySaved` and `notifyError`, and each copy checks `presentation != null` before calling `presentation.removeSnapshotEventListener(this)`. The `presentation` field is package-private. A user subclass that lives outside this package cannot reach its presentation and so cannot remove itself. It must either be one-shot, which means removal on the first event of any kind, or stay registered forever. A listener that waits for a specific snapshot name, or that wants to stop after an error, has no clean option.

I want to give subclasses a protected final method that detaches the listener from the presentation it is attached to. It returns whether there was a presentation to detach from. I make it protected rather than public so the header comment about three public, do-nothing methods stays true. It is also meant to be called by the listener itself, not by outside code. I make it final so the one-shot path cannot be changed by overriding. The three notify methods then call this method when `removeOnEvent` is set, which removes the duplicated null check. The one-shot behaviour does not change: removal still happens before the callback, and only when a presentation is attached.

The method reads the volatile field once into a local, so a concurrent attach cannot slip in between the null check and the call. If the listener was never attached, because `attachPresentation` either never ran or refused, it returns false and does nothing. That matches how the notify methods skip removal today. `presentation` is not cleared after removal. That keeps the package's own `listener.presentation != null` checks working as they do now. Calling the method twice simply asks the presentation to remove an already-absent listener, which is probably harmless, since that is a list removal.

Here are two examples. A one-shot listener attached to a presentation gets `notifySaved("a")`. It is removed and then `snapshotSaved("a")` runs, exactly as before. A persistent listener whose `snapshotLoaded` calls the new method when the name equals "final" is removed on that event, and the method returns true. Before, that was not possible. On an unattached listener the call returns false. Tests should cover these three cases and should check that a one-shot listener is still removed even if its callback throws.

@@ -75,22 +75,22 @@
      * snapshotLoaded throws.
      */
     final void notifyLoaded(String snapshotName) {
-        if (removeOnEvent && presentation != null) {
-            presentation.removeSnapshotEventListener(this);
+        if (removeOnEvent) {
+            removeFromPresentation();
         }
         snapshotLoaded(snapshotName);
     }
     
     final void notifySaved(String snapshotName) {
-        if (removeOnEvent && presentation != null) {
-            presentation.removeSnapshotEventListener(this);
+        if (removeOnEvent) {
+            removeFromPresentation();
         }
         snapshotSaved(snapshotName);
     }
     
     final void notifyError(String snapshotName, Throwable error) {
-        if (removeOnEvent && presentation != null) {
-            presentation.removeSnapshotEventListener(this);
+        if (removeOnEvent) {
+            removeFromPresentation();
         }
         errorOccured(snapshotName, error);
     }
@@ -112,4 +112,19 @@
         // listener unattached.
         this.presentation = presentation;
     }
+    
+    /**
+     * 将此监听器从其所属的 Presentation 中移除, 之后不再收到快照事件通知。
+     * 可在回调方法中调用, 使非一次性监听器按需停止监听
+     *
+     * @return 监听器已绑定到某个 Presentation 并已请求移除时返回 true, 否则返回 false
+     */
+    protected final boolean removeFromPresentation() {
+        Presentation p = presentation;
+        if (p == null) {
+            return false;
+        }
+        p.removeSnapshotEventListener(this);
+        return true;
+    }
 }
